The mall home list gives poor feedback while it loads. A pull-to-refresh closes its header at once and then covers the screen with the loading dialog. A failed request only writes to the log, so the user is left looking at the empty view with no message and no obvious way to try again. Overlapping loads can also leave an old dialog stuck on screen and let an older answer overwrite a newer list.

Loading should be reliable and easy to read. A pull should keep the header open until its answer arrives. Failures should be reported to the user. Tapping the empty view should retry. Only the latest request should update the screen.

Today every load goes through `loadGoodsCategories()`, which always builds a fresh `LoadingDialog`, stores it in the `loadingDialog` field and shows it before firing the request. The refresh listener calls `refreshLayout.finishRefresh()` first and then starts that same load. So a pull closes the pull header immediately and swaps it for a dialog. The header, which is the indicator the user just asked for, disappears while the work is still running, and a second kind of indicator takes its place.

The field comment says the callbacks read the field rather than a local copy so they dismiss the dialog of the most recent load. That is exactly the hazard when two loads overlap. The second load replaces the field. The first load's callback then dismisses the second dialog, and the second callback dismisses it again. Nobody holds the first dialog any more, so it stays on screen.

Overlap also affects the data. Both callbacks run `buildGoodsItems` when the codes match, so whichever answer arrives last wins, even if it belongs to the older request. Take load 1 started, then load 2 started. Load 2 answers with fresh categories, and then load 1 answers with what the server returned a moment earlier. Today the screen ends up showing load 1's list.

The error path is nearly silent. `onError` logs and dismisses, nothing more. On a first load that fails, the adapter never receives items, so `RecycleViewEmpty` shows `mRlEmpty`, and the user sees an empty area with no hint about what happened. The only way back is to discover pull-to-refresh.

The fix I want is to give each load an identity and to separate how a load is shown from what it does. I am adding a counter, `loadSequence`. Each call increments it and captures the value in a final local that both callbacks close over. A callback acts only if its captured value still equals the field. With the example above, load 1 captures 1 and load 2 captures 2. When load 1 answers, the field is 2, so its `onSuccess` returns before touching the dialog or the list. The screen keeps load 2's categories.

For the indicators, `loadGoodsCategories` now takes a `fromPull` flag. The initial call from `initData` passes false and shows the dialog. The refresh listener no longer calls `finishRefresh()` up front. It passes true, and the load only records that a refresh is pending. A shared `finishLoad()` then closes whatever is open. It dismisses the dialog if one exists and clears the field, and if a refresh is pending it clears the flag and calls `mRefreshLayout.finishRefresh()`. I keep the existing no-argument `finishRefresh()` that the file already uses, rather than reaching for other overloads.

Showing the dialog moves into `showLoadingDialog()`. It returns early when `loadingDialog` is already non-null, so a second non-pull load while one is running reuses the dialog on screen instead of stacking another. Because the field is set to null on dismissal, a non-null field now means "a dialog is showing", and the stuck-dialog case cannot arise. The message text "正在加载..." and the style `R.style.mall_loading_dialog` stay the same.

I considered keeping one dialog per load and dismissing each from a local copy. That would fix the leak but still show several dialogs in turn, and it would not stop stale data from landing. The sequence check fixes both, and it also handles the case where a pull supersedes a dialog load. In that case the newest load's `finishLoad()` closes the dialog and the header together. A superseded load never closes anything, and the current one always closes everything, so nothing is left open.

On failure, the current load's `onError` calls `finishLoad()` and then shows a short toast with "加载失败:" followed by `whatCode`. This matches the existing toast in `onSuccess`, which reports a mismatched body code with "Exception:" plus the code. I leave that branch alone, and the list still keeps its old contents there. In the success path, the `whatCode == response.getCode()` check and `buildGoodsItems` are untouched, so the flattening order described above that method stays as it is.

For retry, `initView` now gives `mRlEmpty` a click listener that starts a non-pull load. The empty view is only visible when the adapter has nothing. After a failed first load, the user can tap it and see the dialog again. If the list really is empty on the server, a tap simply asks again, which is harmless.

The view can also go away while a request is in flight. The callbacks would then run against a dead view, and the toast would use `activity`, which may already be gone. I override `onDestroyView` to bump `loadSequence`, so any answer still on its way fails the sequence check. It also clears `refreshPending` so the layout being torn down is not touched, and calls `finishLoad()` to dismiss a dialog that would otherwise outlive its window. Then it calls `super.onDestroyView()`, probably where the base class releases its bindings, so that order matters. This is not a general-purpose guard. It is the same supersession rule applied to the view's end of life.

Two comments become false and need mending. The header says each load shows a `LoadingDialog`, which is no longer true for pulls. The `loadingDialog` field comment describes the old read-the-field behaviour. I rewrite both. The comment inside `onRefresh` about the indicator closing at once also changes to say it stays open until the answer.

Edge cases I have in mind: a pull started while the initial dialog load runs. The pull becomes current, the dialog stays up, and the pull's answer closes both. A dialog load started while a pull is pending, for example a tap on the empty view. The header stays open until that load answers, then both close. Error and success behave identically in how they close indicators. None of this changes what `onItemClick` reads or what `returnBack` does. The `HomeMallFragment_ViewBinding` that calls `returnBack` and the activity that constructs the fragment keep working unchanged, since no public name moves.

A test should pin down several behaviours. Two loads answering out of order leave the adapter with the second load's items. A pull keeps the header open until its callback runs, and no dialog is created for it. An error on the current load produces the failure toast and closes both indicators. A callback arriving after `onDestroyView` changes nothing. A tap on the empty view after a failed load starts a new request with the dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall home screen: a rotating banner of two bundled images above a list of goods
- * grouped by category, inside a pull-to-refresh layout. Each load shows a LoadingDialog and
- * requests ApiConfig.goodsCategoryListUrl through MallHttpClient. On a matching code, the nested
- * response is flattened into goodsItems and handed to RvHomeAdapter. onItemClick reads goodsItems
+ * grouped by category, inside a pull-to-refresh layout. Each load requests
+ * ApiConfig.goodsCategoryListUrl through MallHttpClient; the first load and a retry from the empty
+ * view show a LoadingDialog, while a pull-to-refresh keeps the refresh header open instead. Only
+ * the latest load may update the screen, and a failed one is reported in a toast. On a matching
+ * code, the nested response is flattened into goodsItems and handed to RvHomeAdapter. onItemClick reads goodsItems
  * by position to pick the goods id it sends to GoodsDetailsActivity, and the back button finishes
  * the host activity.
  */
@@ -65,10 +67,20 @@
      */
     private List<Object> goodsItems;
     /**
-     * The callbacks read this field rather than a local copy, so they dismiss the dialog of the
-     * most recent load.
+     * Non-null only while a dialog is on screen; a load that finds one already showing reuses it
+     * instead of opening another, and finishing the current load dismisses it and clears this.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Counts loads; a callback acts only while it carries the latest value, so the answer of a
+     * superseded load, or of one that returns after the view is gone, is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the refresh header is held open for a pull-to-refresh that has not yet been
+     * answered by the current load.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -109,41 +121,64 @@
         mRvHome.setLayoutManager(layoutManager);
         mRvHome.setEmptyView(mRlEmpty);
         mRvHome.setAdapter(adapter);
+
+        // Tapping the empty view retries the load, so a failed first load is not a dead end.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsCategories(false);
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadGoodsCategories();
+        loadGoodsCategories(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.C(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator closes at once; the LoadingDialog shown by
-                // loadGoodsCategories covers the request instead.
-                refreshLayout.finishRefresh();
-                loadGoodsCategories();
+                // The pull indicator stays open until the request answers; no LoadingDialog is
+                // shown on top of it.
+                loadGoodsCategories(true);
             }
         });
     }
 
-    private void loadGoodsCategories() {
+    /**
+     * Requests the category list. A pull-to-refresh keeps the refresh header open until the
+     * answer arrives; any other load shows the LoadingDialog, reusing one already on screen.
+     * Starting a load supersedes every earlier one still in flight.
+     */
+    private void loadGoodsCategories(final boolean fromPull) {
         Log.e(TAG, ApiConfig.goodsCategoryListUrl);
-        loadingDialog = new LoadingDialog(getActivity(), R.style.mall_loading_dialog).setMessage("正在加载...");
-        loadingDialog.show();
+        final int sequence = ++loadSequence;
+        if (fromPull) {
+            refreshPending = true;
+        } else {
+            showLoadingDialog();
+        }
         new MallHttpClient().get().url(ApiConfig.goodsCategoryListUrl)
                 .tag(this)
                 .execute(new ResponseCallback<GoodsCategoryListVo>() {
                     @Override
                     public void onError(int whatCode, String error) {
                         Log.e(TAG, whatCode + "---1" + error);
-                        loadingDialog.dismiss();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        finishLoad();
+                        Toast.makeText(activity, "加载失败:" + whatCode, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(int whatCode, GoodsCategoryListVo response) {
                         Log.e(TAG, whatCode + "---2");
-                        loadingDialog.dismiss();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        finishLoad();
                         // The code reported to the callback must equal the code in the body; any
                         // other body code is shown in a short toast, and the list keeps its old
                         // contents.
@@ -154,6 +189,29 @@
                         }
                     }
                 });
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(getActivity(), R.style.mall_loading_dialog).setMessage("正在加载...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes every indicator opened for the current load: the dialog, if one is showing, and the
+     * refresh header, if a pull is pending.
+     */
+    private void finishLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -184,6 +242,16 @@
         adapter.setItems(goodsItems);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any answer still in flight is superseded, and its dialog closes with the view; the
+        // refresh header is left to the layout being torn down.
+        loadSequence++;
+        refreshPending = false;
+        finishLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Closes the whole host activity, not just this fragment.
      */
